The selection tree can contradict itself after a toggle. A school is unselected when its last user is, but selecting a user never selects the school again. A user that appears in two schools can be selected in one and not in the other, and the reported selection may match neither. After toggling a filter or a school, everything with the same ID should have the same state, and each affected school should be selected exactly while one of its users is. A school without users should ignore filter toggles. Null entries should never influence a result, including that of toggling everything.

The tree stores one selection in three places: the `filters` array, the `schoolUsers` of each `School`, and the `selected` property of the school itself. `MultiSelectionTreeActivity` takes its result from `getSelectedItems`, while the tree adapters work on schools and their users. If these places disagree after a toggle, the screen probably shows one thing and hands back another. I want every toggle to leave them in agreement.

The most visible fault is in `toggleFilter`. It sets `selected` to false on the school when all of its users are unselected, but no branch sets it to true. The school's state therefore depends on the order of earlier toggles and not only on which users are selected now.

Take a school with users a and b, where the school, both users and both filters start unselected. Calling `toggleFilter("a", schoolID)` selects filter a and user a. The `all` check is then false, so the school stays unselected. If the school is toggled next, `toggleSchoolFilter` computes `!false` and selects b as well. With the new rule the first call also selects the school, so the second call clears both users.

The opposite history gives a different answer today. If everything starts selected and b is toggled off, a is again the only selected user, but the school remains selected. The same set of users thus yields two different school states. Deriving the school's state from `any { it?.selected == true }` removes that difference, because both histories end with the school selected.

The second fault concerns IDs that occur in more than one school. `toggleFilter` changes the matching user only in the school named by `schoolID`, and `toggleSchoolFilter` changes only the users of the school at `position`. The filter, however, is looked up by ID alone, so one filter stands for that user in every school. Whether real data repeats IDs still has to be checked, but nothing in these functions rules it out.

Suppose a is a user of schools s1 and s2, and everything is selected. Toggling a through s1 sets the filter and the s1 user to false, while the s2 user stays true. Toggling a through s2 then sets the filter back to true and the s2 user to false, so the item the user has just unselected is part of the result. Under the new code the first toggle sets all three to false, and the second sets all three to true.

The cause is that `toggleFilter` flips each copy separately. Two copies that start out different simply swap their values and never converge. I therefore compute one new value and assign it everywhere, which brings the copies back together at the first toggle even if they arrive in different states.

That needs a decision about which copy supplies the old value. I take the user of the named school first, because that is probably the row that was tapped, and its state should visibly reverse. The filter's state is used only if that school has no such user. If neither exists, there is nothing to toggle and the function returns. Where the copies agree, the filter ends in the same state as it does today.

I considered synchronising the users with the filters once, when the view model is created, and keeping the separate flips. That would change what the screen shows before anybody touches it, and I would have to assume that the filters are always right at that point. It would also leave the case of two schools unsolved. Assigning one value per ID, in a private `setItemSelected`, handles both and leaves the initial state alone.

`setItemSelected` updates every filter with the ID, not only the first one that `find` returns. Otherwise a repeated filter would stay selected after its twin is cleared, and it would still be reported. The function then visits only those schools that contain the ID and recomputes their state. Schools that do not contain it keep theirs, so a toggle has no effect on unrelated parts of the tree.

`toggleSchoolFilter` can use the same function for each of its users. The new value has to be computed before the loop, because the school's own `selected` is recomputed during it and may briefly be true while some users are still waiting to be unselected. After the last user all of them have the same state, so the school ends with the intended value. The explicit assignment before the loop matters for a school that has no users. One consequence is that selecting a school can also select another school that shares a user with it, which follows from the rule.

Null entries need care because the arrays allow them. Today a null user makes `user?.selected == false` false, so that school can never be unselected through its users. In `toggleAll`, a null filter makes the `all` check fail every time, so with filters of one selected item and one null, the function selects everything again and never clears it. Writing the condition as `it == null || it.selected` makes the same input pass, and the clearing branch runs. An empty array still passes the check, as it does now.

An empty user list changes slightly. At present `all` is true for an empty list, so `toggleFilter` unselects such a school even though the filter has no user in it. Since the new code touches only schools that contain the ID, that school keeps its state until it is toggled itself or everything is toggled. The public signatures stay as they are, so the calls in `MainTreeAdapter` and `SubTreeAdapter` need no change. The cost of toggling a school rises, because each of its users now leads to a pass over the filters and all schools, but that should be acceptable for lists that fit on a selection screen.

Tests should pin down that selecting one user selects an unselected school, and that unselecting the last one clears it, also with a null entry in the list. They should toggle a shared ID through each of two schools and compare the filter, both users and both schools. One case should start with a filter and a user in different states and expect them to agree after a single toggle. Others should cover toggling a school without users, an ID that exists nowhere, and `toggleAll` called twice with a null filter present. It also has to be checked whether the adapters redraw other schools after a toggle, since a school other than the tapped one can now change.

@@ -8,6 +8,9 @@
 /**
  * A view model for the multi selection tree screen.
  *
+ * Toggling a filter or a school gives all the filters and school users with the same ID the same
+ * state, whichever school the users belong to.
+ *
  * @property filters the selectable filters.
  * @property schools the schools to show their roles.
  */
@@ -17,37 +20,28 @@
 ) : BaseViewModel() {
 
     /**
-     * toggle the filter status to and from selected or unselected, together with the matching user of
-     * the school. The school gets unselected once none of its users is selected.
+     * toggle the filter status to and from selected or unselected, together with the users that have
+     * the same ID in any school. Each of these schools is selected while one of its users is.
      *
      * @param id the ID of the filter to be toggled.
      * @param schoolID the ID of the school the filter belongs to.
      */
     fun toggleFilter(id: String, schoolID: String?) {
-        // The filter and the matching school user are flipped separately, so they stay in step
-        // only if both start in the same state.
-        filters?.find { it?.id == id }?.let {
-            it.selected = !it.selected
-        }
-        getSchool(schoolID)?.let {
-            it.schoolUsers?.find { user -> user?.id == id }?.let { role ->
-                role.selected = !role.selected
-            }
-            // An empty user list also unselects the school, while a null list leaves it as it is.
-            // A null user entry keeps the school selected.
-            if (it.schoolUsers?.all { user -> user?.selected == false } == true) {
-                it.selected = false
-            }
-        }
+        // The state of the given school's user is the one that gets reversed. The filter's state
+        // counts only if that school has no such user.
+        val current = getSchool(schoolID)?.schoolUsers?.find { user -> user?.id == id }?.selected
+            ?: filters?.find { it?.id == id }?.selected
+            ?: return
+        setItemSelected(id, !current)
     }
 
     /**
      * toggle all the items selected and unselected.
      */
     fun toggleAll() {
-        // Selects everything unless every filter is already selected. A null entry makes this
-        // check fail, and an empty array passes it.
-        if (filters?.all { it?.selected == true } == true) {
+        // Selects everything unless every filter is already selected. Null entries are ignored, and
+        // an empty array passes the check.
+        if (filters?.all { it == null || it.selected } == true) {
             filters.forEach {
                 it?.selected = false
             }
@@ -112,23 +106,47 @@
     }
 
     /**
-     * toggle the school filter status to selected or unselected, and apply it to its users and the
-     * matching filters.
+     * apply a state to all the filters and school users with the given ID, and update the schools of
+     * these users.
+     *
+     * @param id the ID of the filters and users to be changed.
+     * @param selected the state to apply.
+     */
+    private fun setItemSelected(id: String?, selected: Boolean) {
+        filters?.forEach {
+            if (it?.id == id) {
+                it?.selected = selected
+            }
+        }
+        // Schools without a matching user keep their state.
+        schools?.filter { school ->
+            school.schoolUsers?.any { user -> user?.id == id } == true
+        }?.forEach { school ->
+            school.schoolUsers?.forEach { user ->
+                if (user?.id == id) {
+                    user?.selected = selected
+                }
+            }
+            // A null user entry counts as unselected.
+            school.selected = school.schoolUsers?.any { user -> user?.selected == true } == true
+        }
+    }
+
+    /**
+     * toggle the school filter status to selected or unselected, and apply it to its users, the
+     * matching filters and the users with the same IDs in other schools.
      *
      * @param position the position of the school to toggle its state.
      */
     fun toggleSchoolFilter(position: Int) {
-        schools?.get(position)?.let {
-            // Each user takes the school's new state rather than flipping its own.
-            it.selected = !it.selected
-            it.schoolUsers?.forEach { user ->
-                user?.selected = it.selected
-            }
-        }
-        // The matching filters take the users' states, so getSelectedItems reflects the school
-        // toggle.
-        schools?.get(position)?.schoolUsers?.forEach {
-            filters?.find { filter -> filter?.id == it?.id }?.selected = it?.selected ?: false
+        val school = getSchool(position) ?: return
+        // The new state is fixed up front, as the school is updated again with each of its users.
+        // A school without users is changed only here.
+        val selected = !school.selected
+        school.selected = selected
+        // Each user takes the school's new state rather than flipping its own.
+        school.schoolUsers?.forEach { user ->
+            user?.let { setItemSelected(it.id, selected) }
         }
     }
 }
